The login screen lets its host hide the close icon, but only if the request comes before the view is created; a later request is silently ignored. The customer service and register links cannot be hidden at all, so a host that offers neither still shows links that do nothing when tapped.

Let the host hide or show the close icon, the customer service link and the register link independently, at any point in the screen's life, with the choice surviving view re-creation. Hosts that ask for nothing must still see all three.

The screen has one display option today, `isHideClose`, and it works only in a narrow window. `initInjectViews` reads it once, in the line that sets `closeImageView?.visibility`, and `hideClose` does nothing except assign the field. The comments are honest about this: the file header says `hideClose` must be called before the view is created, and the field's own comment says a later change does not affect the icon.

That makes the method easy to misuse. A host that learns late that the login is mandatory, say after a configuration loads, calls `hideClose()` and gets no error and no visible result. The stored value does change, so the icon would vanish only if the view happened to be built again. A setter whose effect depends on timing the caller may not control is the first thing I want to put right.

The second gap is that the other two optional elements have no option at all. The header says each click goes through a null-safe call, so an unbound action does nothing. That is safe, but for the user it means a link inviting a tap that leads nowhere. A host without self-registration or a support channel can leave the handler unbound, yet it cannot remove the invitation.

One tempting answer is to hide a link automatically when its handler is null. I decide against it. The bind methods may be called at any time, so a missing handler during view creation does not mean the host will never supply one, and the link would then have to reappear on binding. It would also change what a host sees without asking. An explicit request is clearer and leaves the default alone.

So I follow the shape the file already has. `hideClose(isHidden: Boolean = true)` keeps its signature, and `hideContactCustomerService` and `hideRegister` join it with the same parameter and default. Each stores its choice in a field and then applies it to the current view. The field covers views created later, and the immediate application covers the one on screen. Neither half is enough alone.

To avoid stating the rule twice, the visibility work sits in two small private functions, `updateCloseVisibility` and `updateGuideVisibility`, used both during view creation and by the public methods. Both go through `visibilityFor`, which returns `View.GONE` for hidden and `View.VISIBLE` otherwise, the same pair the close icon uses now. I keep `GONE` rather than `INVISIBLE`, so a hidden row takes no space either.

Take a host that calls `hideClose()` after the view exists. Under the present lines `isHideClose` becomes true while the icon keeps the `View.VISIBLE` it received in `initInjectViews`, so the user still sees it. Under the new lines the field becomes true and the icon goes to `View.GONE` in the same call. A following `hideClose(false)` brings it back to `View.VISIBLE`, where today it would again change only the field.

Now take a host that calls `hideRegister()` before adding the fragment. There is no such request to make today. With the new method `isHideRegister` is true, the view fields are still null so the immediate update is skipped through `?.`, and when `initGuideText` runs it sets `registerView` to `View.GONE`. `contactCustomerServiceView` is set to `View.VISIBLE` in the same step, because its own flag is still false.

The whole row is the right unit to hide. `contactCustomerServiceView` receives its lead-in text, 如果需要咨询，请点击, as part of the same list as its link, so hiding the view removes the sentence along with the tappable part. Hiding only the link would leave an instruction to tap something that is not there. The text and click handler are still set on a hidden row, so showing it later needs no extra setup.

Applying options outside view creation raises a lifetime question. A fragment can outlive its view, for instance on the back stack, and until now the view fields have no point at which they are let go. With public methods that reach those fields at any moment, a call between two views would write to a discarded one. It would do no visible harm, since the flag is what the next view reads, but it is a poor thing to build on. I therefore clear the six view fields in `onDestroyView`. Only the views are cleared; the flags must stay, because they are what carries the choice into the next view.

Existing behaviour needs care in two spots. For the close icon, a request made before creation gives the same visibility as now, and only the late request changes, which is the purpose. For the two links, `initGuideText` now writes `View.VISIBLE` explicitly when nothing is hidden. The layout probably shows both already, since the code fills them with text, but it is worth confirming that it does not mark either one as gone. I should also look at how the rows are constrained, so that hiding one does not pull the other somewhere odd.

As for callers, `LoginActivity` creates this fragment and binds all five handlers, including customer service and register. It therefore has a working action behind each link and no reason to hide any of them. Nothing it passes changes meaning, the no-argument constructor stays, and with all three flags false by default it keeps the full screen. The password recovery entry is left out of this work; it is tied to the input form rather than being a separate row here.

One consequence deserves mention: once a view exists, the hide methods touch it, so they belong on the main thread like any other view access. Hosts probably call them from there already. The comments must follow as well. The header's warning about calling `hideClose` early, the field's note and the method's own comment all become false, and leaving them would steer people back to a limit that no longer exists.

A test should pin each option on both sides of view creation: hidden before, hidden after, and shown again with `false`. It should check independence, so that hiding the register row leaves the customer service row and the close icon visible. It should call a hide method after the view is destroyed and then create the view again, expecting the new view to honour the choice. Finally, a fragment on which no hide method is called should come up with all three elements visible.

@@ -2,9 +2,10 @@
  * Login screen that builds a mobile and password form, checks it and passes the entered values to
  * callbacks set by its host. onCreateView finds the views, then wires the close button, the input
  * form and the two guide links. Each click calls a handler field through a null-safe call, so an
- * unbound action does nothing. isHideClose is read only while the views are found, so hideClose
- * must be called before the view is created. The bind methods can be called at any time, because
- * handlers are looked up when the click happens.
+ * unbound action does nothing. The close icon, the customer service link and the register link can
+ * each be hidden by the host. The choice is kept in a field for views created later and is also
+ * applied to the current view at once. The hide and bind methods can be called at any time, because
+ * handlers are looked up when the click happens and the view fields are cleared in onDestroyView.
  */
 package com.talvidor.ktcrmc.fragments
 
@@ -31,10 +32,20 @@
     private var rootLayout: ConstraintLayout? = null
 
     /**
-     * Applied once in initInjectViews; changing it after the view exists does not affect the close
-     * icon.
+     * Whether the close icon is hidden. Kept apart from the view, so that it also applies to a view
+     * created later.
      */
     private var isHideClose = false
+
+    /**
+     * Whether the customer service link is hidden, together with the text that leads to it.
+     */
+    private var isHideContactCustomerService = false
+
+    /**
+     * Whether the register link is hidden, together with the text that leads to it.
+     */
+    private var isHideRegister = false
 
     private var closeHandler: (() -> Unit)? = null
     private var loginHandler: ((params: Map<String, Any>) -> Unit)? = null
@@ -68,6 +79,22 @@
         initGuideText()
 
         return view
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. Clearing the view fields
+     * keeps a later hide call away from the destroyed view; the hide flags stay, so the next view
+     * picks them up.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        rootLayout = null
+        closeImageView = null
+        titleTextView = null
+        inputView = null
+        contactCustomerServiceView = null
+        registerView = null
     }
 
     private fun initInjectViews(view: View) {
@@ -78,7 +105,7 @@
         contactCustomerServiceView = view.findViewById(R.id.contact_customer_service_view)
         registerView = view.findViewById(R.id.register_view)
 
-        closeImageView?.visibility = if (isHideClose) View.GONE else View.VISIBLE
+        updateCloseVisibility()
 
     }
 
@@ -154,6 +181,9 @@
      * 初始化引导文本
      */
     private fun initGuideText() {
+        // Hidden links still get their text and click below, so they can be shown again later.
+        updateGuideVisibility()
+
         contactCustomerServiceView?.setTextList(
             listOf(
                 Pair("如果需要咨询，请点击", false),
@@ -178,10 +208,49 @@
     }
 
     /**
-     * Hides by default; call it before the fragment's view is created.
+     * Hides the close icon by default; pass false to show it again. Can be called before or after
+     * the fragment's view is created.
      */
     fun hideClose(isHidden: Boolean = true) {
         isHideClose = isHidden
+        updateCloseVisibility()
+    }
+
+    /**
+     * Hides the customer service link by default; pass false to show it again. Can be called before
+     * or after the fragment's view is created.
+     */
+    fun hideContactCustomerService(isHidden: Boolean = true) {
+        isHideContactCustomerService = isHidden
+        updateGuideVisibility()
+    }
+
+    /**
+     * Hides the register link by default; pass false to show it again. Can be called before or
+     * after the fragment's view is created.
+     */
+    fun hideRegister(isHidden: Boolean = true) {
+        isHideRegister = isHidden
+        updateGuideVisibility()
+    }
+
+    /**
+     * Puts the close icon's flag on the current view; does nothing while there is no view.
+     */
+    private fun updateCloseVisibility() {
+        closeImageView?.visibility = visibilityFor(isHideClose)
+    }
+
+    /**
+     * Puts the flags of both guide links on the current views; does nothing while there is no view.
+     */
+    private fun updateGuideVisibility() {
+        contactCustomerServiceView?.visibility = visibilityFor(isHideContactCustomerService)
+        registerView?.visibility = visibilityFor(isHideRegister)
+    }
+
+    private fun visibilityFor(isHidden: Boolean): Int {
+        return if (isHidden) View.GONE else View.VISIBLE
     }
 
     fun bindClose(handler: () -> Unit) {
